The test helper that drives SDK calls against the cloud stand-in keeps only the result the callback answers with. The params Bundle that the SDK hands to onSuccess next to the result is dropped. Tests therefore cannot check anything the SDK reports through that Bundle, such as paging or header details on list queries. Tests that use the helper today must keep working exactly as they do. Tests should also be able to get the result and its params together, or the params alone. Errors must still surface as the thrown ResponseException.

Today `await` starts `performAsync` with an anonymous `EntityCallback<T>`. It spins the main looper until the callback answers, then either throws the stored `ResponseException` or returns the stored result cast to `T`. The success branch writes only `result` into `outcome[0]`. The `Bundle params` argument of `onSuccess` is received and then thrown away, so nothing past the callback can see it. That is the gap. The SDK uses that Bundle to pass extra information alongside an entity, and list-style calls probably put their paging details there. A test that wants to check those details has no way to reach them through this helper. It would have to copy the whole looper-spinning loop into itself.

What I want is a way to get the full success answer, the result and its Bundle, without changing what `await` and `refused` return. Callers rely on `await` giving back a plain `T`. For example, `CloudCalls.await(LorvevioUsers.getUserByLogin("porter")).getId()` and `CloudCalls.await(LorvevioPushNotifications.getSubscriptions()).isEmpty()` must keep compiling and behaving the same. So `await` keeps its signature, and the richer call sits next to it.

I considered changing `await` to return a pair, but that breaks every caller. I also considered adding a third slot to the `outcome` array for the Bundle. That still leaves no way to return it without a second method that repeats the loop. The cleanest shape is to move the loop into a new method, `answer(Performer<T>)`, which returns a small value type, `Answer<T>`, holding `result` and `params`. `await` then becomes a one-line delegate that returns `answer(performer).getResult()`. `refused` calls `await` and is untouched, so its behaviour and its "the call succeeded" failure text stay the same. I also add `params(Performer<?>)` as a shortcut for tests that only care about the Bundle. Passing the wildcard performer into `answer` lets the compiler capture the type, so no cast is needed there.

Inside the loop, the success branch now stores `new Answer<T>(result, params)` in `outcome[0]` instead of the bare result. The error branch still stores the `ResponseException`. The check after the loop is still `outcome[0] instanceof ResponseException`, followed by a throw. A successful outcome is now always an `Answer`, which is never a `ResponseException`. That makes the check a little more robust than before: today a result that happened to be a `ResponseException` would be mistaken for a failure. The final line becomes an unchecked cast to `Answer<T>`, in the same style as the existing unchecked cast to `T`.

`Answer` is a `public static final` nested class with a private constructor, so only this helper creates it. It has plain getters, matching the bean-like style of the SDK types the tests already use. Its fields are final, since a test should inspect an answer, not change it. I document that `getParams()` may be null. Nothing in the callback contract here guarantees a non-null Bundle, and a test should not assume one.

Example one: a call whose `onSuccess` fires with a user and a Bundle carrying some key. Under the present lines, `await` returns the user and the Bundle is lost. Under the new lines, `await` still returns that same user. `answer` returns an `Answer` whose `getResult()` is that user and whose `getParams()` is that Bundle, and `params` returns the Bundle directly.

Example two: a call that answers `onError` with a 404 `ResponseException`. Both today and afterwards, `await` throws it and `refused` returns it, so `getHttpStatusCode()` still gives 404. `answer` and `params` throw the same exception, because they share the loop and the final check.

Timing does not change. The 30000 ms deadline, the `idle()` call each pass, the 5 ms sleep and the final `idle()` after the answer are all in the shared method. The `AssertionError` texts for a timeout or an interruption stay word for word. Nothing else in the class changes. `init` still starts `CloudServer` and initialises `LorvevioSettings` with the same keys.

A test should pin down three things. The first is that `await` and `answer(...).getResult()` agree for a successful call. The second is that `params` returns whatever Bundle the SDK passes, including null if it passes none. The third is that a refused call throws from `answer` and `params` just as it does from `await`. A list query against the stand-in is probably the natural place to assert on a paging value in the Bundle, though which keys the SDK sets there still has to be checked against the SDK itself.

@@ -21,6 +21,27 @@
     private CloudCalls() {
     }
 
+    /** A successful answer from the callback: the result and the params Bundle that came with it. */
+    public static final class Answer<T> {
+
+        private final T result;
+        private final Bundle params;
+
+        private Answer(T result, Bundle params) {
+            this.result = result;
+            this.params = params;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        /** The params Bundle handed to onSuccess; may be null when the SDK passes none. */
+        public Bundle getParams() {
+            return params;
+        }
+    }
+
     /** Starts the stand-in and initialises the SDK with the application's keys, as the app's CallSetting does. */
     public static void init() {
         CloudServer.start();
@@ -29,12 +50,17 @@
 
     /** performAsync, then the main looper runs until the callback answers: its result, or its ResponseException thrown. */
     public static <T> T await(Performer<T> performer) throws ResponseException {
+        return answer(performer).getResult();
+    }
+
+    /** As await, but keeps the params Bundle that onSuccess receives alongside the result. */
+    public static <T> Answer<T> answer(Performer<T> performer) throws ResponseException {
         final Object[] outcome = new Object[1];
         final boolean[] answered = new boolean[1];
         performer.performAsync(new EntityCallback<T>() {
             @Override
             public void onSuccess(T result, Bundle params) {
-                outcome[0] = result;
+                outcome[0] = new Answer<T>(result, params);
                 answered[0] = true;
             }
 
@@ -60,7 +86,12 @@
         if (outcome[0] instanceof ResponseException) {
             throw (ResponseException) outcome[0];
         }
-        return (T) outcome[0];
+        return (Answer<T>) outcome[0];
+    }
+
+    /** The params Bundle that onSuccess receives for the call; the ResponseException is thrown as by await. */
+    public static Bundle params(Performer<?> performer) throws ResponseException {
+        return answer(performer).getParams();
     }
 
     /** The ResponseException that await throws for the call; fails when the call succeeds. */
